Rotating about an axis between two picked points is awkward today. The base point and the axis direction are set separately, so a caller has to work out the direction itself, convert units, and make two calls that each rebuild the preview transform. Add a way to give two points in one step: the rotation axis runs through both, and the first point becomes the base.

Today the rotation is driven by three independent properties: `d_base`, `d_axis` and `d_angle`. Each setter takes the lock, stores its value, calls `updateTransform()` and releases. That suits a panel with separate fields. It does not suit the common case where the user picks two points on the model and expects the selection to turn about the line joining them. For that, a caller would have to subtract the points by hand. Since a `UnitPoint3D` carries its own unit, it would first have to bring both points into a common unit. Then it would call `setBase` and `setRotateAxis` in turn.

Two calls also mean two locks and two transform rebuilds. In between, the preview briefly holds the new base with the old axis. That state is probably announced as a transform change like any other, so anything listening could redraw a rotation the user never asked for. A single method that takes both points, computes the direction and stores base and axis under one lock avoids that. It also keeps the unit handling in one place. It converts both points with `getValue(Geometry.LENGTH_UNIT)`, exactly as `updateTransform()` already converts the base, so mixed units in the two points come out right.

The edge cases follow the existing setters. Null points are ignored, as `setBase` ignores a null base. Two coincident points give no direction, and I ignore them the same way `setRotateAxis` ignores a zero axis. I check this before taking the lock so nothing is left half-set. The axis is stored unnormalised, because `updateTransform()` already normalises a copy, just as it does for axes given through `setRotateAxis`. The first point becomes the base, and the angle is left untouched. The existing getters then report the new base and the direction vector, so the panel picks them up with no change on its side. The class comment gets a sentence so the two ways of defining the axis are described together.

Here is an example. With the first point at (1, 0, 0) m, the second at (1, 0, 2) m and an angle of 90 degrees:
- The base becomes (1, 0, 0) and the axis (0, 0, 2), normalised to (0, 0, 1) when the transform is built.
- A selected point at (2, 0, 0) lands on (1, 1, 0) for copy 0.
- With points (0, 0, 0) and (0, 0, 0), nothing changes: base and axis stay as they were and no transform is rebuilt.

A test should cover three things:
- Base and axis after a two-point call, including points given in different length units.
- That coincident or null points leave both properties alone.
- That the resulting transform maps a sample point as above, matching the result of the separate `setBase` and `setRotateAxis` calls.

@@ -19,7 +19,8 @@
 
 /**
  * Rotates the selection by an angle about an axis through a base point. Copy number n (from 0) is
- * turned n + 1 times the angle.
+ * turned n + 1 times the angle. The axis can be given as a direction through the base point, or
+ * as the line through two points, in which case the first point becomes the base.
  */
 public class RotateManip extends ATransformManip
 {
@@ -54,6 +55,25 @@
 	}
 
 	public Vector3d getAxis() { return d_axis; }
+
+	/**
+	 * Sets the axis to the line through two points in one step. The first point becomes the base.
+	 * Missing or coincident points are ignored.
+	 */
+	public void setAxisThroughPoints(UnitPoint3D from, UnitPoint3D to)
+	{
+		if (from == null || to == null)
+			return;
+		Point3d a = from.getValue(Geometry.LENGTH_UNIT);
+		Point3d b = to.getValue(Geometry.LENGTH_UNIT);
+		Vector3d axis = new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z);
+		if (axis.lengthSquared() == 0 || !lock())
+			return;
+		d_base = from;
+		d_axis = axis;
+		updateTransform();
+		release();
+	}
 
 	public void setAngle(UnitDouble angle)
 	{
